In the terms-of-use dialog, each underlined label opens the matching document every time it is tapped. A quick double tap, or a tap on one label followed by a tap on the other before the document appears, stacks two copies of the document screen. The user then has to back out twice to return to the dialog.

A label tap should open at most one document per visit. It should work again once the user is back at the dialog. If the document never comes up, the labels must not stay dead for more than a few seconds.

Today each label in the dialog gets its own anonymous click listener. Each one builds an Intent for TarmsOfUseActivity, puts the "isPolicyMode" extra (false for the terms label, true for the policy label) and calls mContext.startActivity straight away. Nothing records that a launch has already happened. startActivity is asynchronous, so the dialog keeps its window and keeps taking touches for a short while after the first tap. A second tap in that gap runs the same code again.

Take two taps on the terms label 200 ms apart. Under the present lines both reach startActivity, and two TarmsOfUseActivity instances land on the back stack with "isPolicyMode" false. Tapping the terms label and then the policy label quickly is slightly worse: the user reads the policy, presses back, and finds the terms screen underneath instead of the dialog. Back presses on the dialog itself are swallowed by the empty onBackPressed, but that does not matter here because the extra screens sit on top of the dialog.

The cause is the launch code itself, and it is written twice. So the fix starts by collapsing the two label setups into one helper. The helper looks up the label, installs a listener that delegates to a single launch method, builds the underlined SpannableString with the span from 0 to its length, and returns the TextView. It is called as bindDocumentLabel(R.id.text_terms, R.string.terms_of_use, false) and bindDocumentLabel(R.id.text_policy, R.string.privacy_policy, true). The results are still assigned to mTermskTextView and mPolicyTextView, so those fields hold the same views as before. The checkbox wiring between and after the two labels stays as it is. The "isPolicyMode" literal moves into a constant so the key is spelled in one place only. Its value stays the same, because TarmsOfUseActivity reads that exact key.

The launch method keeps two fields: a boolean, mIsDocumentOpening, and the elapsedRealtime of the last launch. If a launch is under way and less than DOCUMENT_LAUNCH_TIMEOUT_MS (3000) has passed, it returns without doing anything. Otherwise it sets the flag, records the time and starts the activity with the same Intent and extra as today.

The key question is when a launch counts as finished. The most obvious option is a pure time window that ignores taps for, say, a second after each launch. That is the usual debounce. But it measures the wrong thing. On a slow device the document might still not be on screen after a second, so a third tap would get through. And after reading a long policy and coming straight back, the user would not notice the window anyway. The event that really marks "the user is back at the dialog" is the dialog's window regaining focus. The dialog loses focus when TarmsOfUseActivity covers it and gets it back when that activity finishes.

So I override onWindowFocusChanged, call super, and clear mIsDocumentOpening when hasFocus is true. A tap can only happen while the dialog already has focus, and nothing changes focus between the tap and the activity appearing. So no "true" event can sneak in and clear the flag early. Losing focus delivers false, which leaves the flag alone.

The timestamp is only a fallback. If startActivity does not lead to any focus change, the flag would otherwise stay set for as long as the dialog lives. That could happen if the document activity finishes itself immediately or something else goes wrong on the way. The labels would then be dead, and since the dialog cannot be dismissed by back or by an outside touch, the user would have no way to reach the documents. With the 3000 ms cap, a tap at time 0 followed by a tap at 3500 with no focus round trip opens the document again. A tap at 200 is still ignored, because 200 is less than 3000.

The check uses SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the difference negative, which is below 3000, and lock the labels for much longer than intended. elapsedRealtime only moves forward. SystemClock is in android.os, so that import comes with the change; everything else the helper calls is already used in the file.

The guard is shared between the two labels on purpose. The terms-then-policy double tap is one of the cases that stacks screens, so a tap on the policy label while the terms document is opening should also be dropped. Once the user returns and the dialog gets focus back, either label works again. That matches what someone reading the documents one after the other expects.

If startActivity throws, the exception still reaches the caller as it does today, since I add no try/catch. The flag is set before the call, so the labels stay blocked for at most the 3000 ms fallback. I think that is acceptable, and it is simpler than unwinding the flag on failure.

Nothing else in the dialog changes behaviour. The constructor signature stays the same, so the caller that passes its agree and disagree listeners keeps working. So does the test that builds the dialog with null listeners. The checkbox listeners still write mIsCheckedTerms and mIsCheckedPolicy and call setAgreeButton, so the Agree button follows both boxes exactly as before. Both labels are still underlined across their whole text, and each still opens its document with the same extra value. The only change a user sees is that repeated taps during a pending launch do nothing. The header comment of the class describes the label behaviour, so it gets a sentence about the one-launch-per-visit rule and the timeout. The comment about the span covering the whole string moves into the helper's doc comment, and the "false selects the terms text" note stays beside the terms call.

A test should click the terms label twice in a row and assert that only one TarmsOfUseActivity was started. The test probably needs a shadow or a recording context to read started intents. It should then call onWindowFocusChanged(true) on the dialog, click the policy label, and assert that a second intent was started with "isPolicyMode" true. A third case would click once, let the clock move past 3000 ms without any focus event, click again, and expect a second launch. That pins down the fallback, and it probably needs a controllable clock from the test framework. It is also worth checking that onWindowFocusChanged(false) alone does not re-enable the labels.

@@ -4,13 +4,16 @@
  * setAgreeButton, which recomputes the button from both flags. Tapping either underlined label
  * opens TarmsOfUseActivity, with the "isPolicyMode" extra choosing which text it shows. Back
  * presses and outside touches are ignored, so the Agree and Disagree listeners passed in by the
- * caller decide what happens next.
+ * caller decide what happens next. Both labels share one launcher that opens a document at most
+ * once per visit: further taps are ignored until the dialog regains window focus, or until a
+ * short timeout passes in case the document never came up.
  */
 package com.cylazo.dionote.util.sync;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -37,6 +40,22 @@
 	private TextView mPolicyTextView = null;
 	private Button mBtnAgree = null;
 	private Button mBtnDisagree = null;
+
+	/**
+	 * Extra read by TarmsOfUseActivity; true shows the privacy policy, false the terms of use.
+	 */
+	private static final String EXTRA_POLICY_MODE = "isPolicyMode";
+	/**
+	 * How long a document launch blocks further label taps if the dialog never loses and regains
+	 * window focus, for example when the activity fails to come up.
+	 */
+	private static final long DOCUMENT_LAUNCH_TIMEOUT_MS = 3000;
+	/**
+	 * Set when a label starts TarmsOfUseActivity and cleared when the dialog regains window
+	 * focus, so that a quick double tap does not stack two copies of the document.
+	 */
+	private boolean mIsDocumentOpening = false;
+	private long mDocumentLaunchTime = 0;
 
 	/**
 	 * Supplied by the caller and attached in initView; a null listener leaves that button without
@@ -73,22 +92,9 @@
 			mBtnDisagree.setOnClickListener(mOnClickDisagreeListener);
 		}
 
-		mTermskTextView = (TextView) findViewById(R.id.text_terms);
 		// false selects the terms text; the policy label below passes true.
-		mTermskTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mContext, TarmsOfUseActivity.class);
-				i.putExtra("isPolicyMode", false);
-				mContext.startActivity(i);
-			}
-		});
-		SpannableString content = new SpannableString(
-				mContext.getString(R.string.terms_of_use));
-		// The span covers the whole string, from 0 to its length, so the entire label is
-		// underlined.
-		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-		mTermskTextView.setText(content);
+		mTermskTextView = bindDocumentLabel(R.id.text_terms,
+				R.string.terms_of_use, false);
 
 		mTermsCheckBox = (CheckBox) findViewById(R.id.checkbox_terms);
 		mTermsCheckBox
@@ -103,19 +109,8 @@
 					}
 				});
 
-		mPolicyTextView = (TextView) findViewById(R.id.text_policy);
-		mPolicyTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mContext, TarmsOfUseActivity.class);
-				i.putExtra("isPolicyMode", true);
-				mContext.startActivity(i);
-			}
-		});
-		SpannableString contentPolicy = new SpannableString(
-				mContext.getString(R.string.privacy_policy));
-		contentPolicy.setSpan(new UnderlineSpan(), 0, contentPolicy.length(), 0);
-		mPolicyTextView.setText(contentPolicy);
+		mPolicyTextView = bindDocumentLabel(R.id.text_policy,
+				R.string.privacy_policy, true);
 
 		mPolicyCheckBox = (CheckBox) findViewById(R.id.checkbox_policy);
 		mPolicyCheckBox
@@ -130,6 +125,44 @@
 
 		// Runs once at setup so that Agree is disabled before the user touches either box.
 		setAgreeButton();
+	}
+
+	/**
+	 * Looks up a document label, underlines its whole text and makes a tap open the matching
+	 * document. The span covers the whole string, from 0 to its length, so the entire label is
+	 * underlined.
+	 */
+	private TextView bindDocumentLabel(int textViewId, int stringId,
+			final boolean isPolicyMode) {
+		TextView label = (TextView) findViewById(textViewId);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDocument(isPolicyMode);
+			}
+		});
+		SpannableString content = new SpannableString(
+				mContext.getString(stringId));
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		label.setText(content);
+		return label;
+	}
+
+	/**
+	 * Starts TarmsOfUseActivity unless a launch is already under way. A launch stays under way
+	 * until the dialog regains window focus or DOCUMENT_LAUNCH_TIMEOUT_MS has passed.
+	 */
+	private void openDocument(boolean isPolicyMode) {
+		long now = SystemClock.elapsedRealtime();
+		if (mIsDocumentOpening
+				&& now - mDocumentLaunchTime < DOCUMENT_LAUNCH_TIMEOUT_MS) {
+			return;
+		}
+		mIsDocumentOpening = true;
+		mDocumentLaunchTime = now;
+		Intent i = new Intent(mContext, TarmsOfUseActivity.class);
+		i.putExtra(EXTRA_POLICY_MODE, isPolicyMode);
+		mContext.startActivity(i);
 	}
 
 	/**
@@ -151,4 +184,16 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Regaining focus means the user is back from the document, so the labels may open one
+	 * again. Losing focus leaves a pending launch in place.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			mIsDocumentOpening = false;
+		}
+	}
+
 }
